GET requests that the web client answers itself reach the page without the server's status code or response headers. Their type is guessed from the URL's extension, and the charset is always UTF-8. Partial media, extensionless pages and non-UTF-8 pages can therefore come out wrong. Rerouted responses should carry the server's own success status, reason, type, charset and headers. Cookies may stay unhandled, as today. The WebView should load a URL itself when no replacement host exists, or when the rerouted answer is an unfollowed redirect or still compressed. Rerouting and the fallback on failure must keep working.

The intercept method takes over every GET request it accepts, whether or not there is anything to reroute. It opens a connection to the URL as requested, asks HostMapper for a replacement host, and swaps in a second connection only if the answer is usable. Either way it ends by building a WebResourceResponse from three things: a MIME type, the literal "UTF-8" and the body stream. Everything else the server says is dropped at that point.

The cause is that three-argument constructor. It has no room for a status, a reason phrase or headers, so a page cannot tell a 206 from a 200 and never sees Content-Range, caching headers or cross-origin headers. The type comes from the file extension in the URL, which is a guess, although the server's Content-Type is available on the same connection. The charset is not even a guess; it is a fixed value.

A media request shows the first loss. Take a mapped request for a path ending in .mp4 with the header Range: bytes=0-99, answered by 206 with Content-Range: bytes 0-99/5000. The Range header is copied onto the rewritten connection, so the server does send a hundred bytes. Today the page gets those bytes as video/mp4 with UTF-8 and no sign that they are partial. Afterwards it gets status 206 and the Content-Range value, which is what a player needs in order to seek.

A page without an extension shows the second. For a mapped path /list answered with text/html; charset=gbk, the extension lookup finds nothing, so the MIME type is null and the charset is UTF-8, and non-ASCII text is likely to be garbled. With the header read first, the same answer yields text/html and gbk. The extension remains as a fallback for servers that send no Content-Type, and UTF-8 remains the charset when none is declared, so those answers keep the type and charset they have now.

Requests without a usable mapping need a different decision. If HostMapper answers "0;b" or "a", the present code serves the page from the plain connection to the original URL, and the page's request headers are never copied to it. A Range or Accept header is simply lost. I could copy the headers there too, but then I would be imitating a load that the WebView already does properly. Nothing is being rerouted, so there is no reason to intercept. For "a;b" the host still becomes "a", as now.

For that case I return null directly instead of falling through to the superclass call at the end. The platform's default for the request-based method forwards to the String-based one, and the class notifies its delegate from both intercept methods. Falling through would therefore tell the delegate about the same URL a second time on every unmapped request. A null result means the same thing to the WebView, and it leaves the delegate with the single notification it gets today.

Redirects need care because the fuller WebResourceResponse constructor rejects any status from 300 to 399. HttpURLConnection follows redirects by default, but not from http to https or back, so a 3xx can still come out of it. Currently the body of such an answer is passed on as if it were the page. I hand these to the WebView, which can follow them and update the page address. A 304 to a conditional request takes the same route, which suits it, since the WebView holds the cache.

Errors keep their present path. The call to getInputStream throws for a 4xx or 5xx answer, the catch block prints the exception, and the request continues to the superclass call. I considered passing the error body and status through, since the constructor allows it. But a replacement host can be stale, and the second, ordinary load then rescues the page. It also reports the real status if the error is genuine. So I ask for the stream first and inspect the status afterwards, which leaves that fallback as it is.

Compression is the other trap. The Android connection decodes gzip when it asked for it itself, and it then removes Content-Encoding from the answer. If the page's own headers include Accept-Encoding, that value is copied over, the connection leaves the body alone, and the header stays. Today such a body goes to the page still compressed. I treat a remaining Content-Encoding other than identity as a sign that the answer cannot be handed over, and let the WebView load the URL.

Leaving Accept-Encoding out of the copied headers would be the shorter solution, but I think it is wrong. Media requests can carry an explicit identity preference together with Range, and removing it could invite a compressed partial answer. Checking the result instead of altering the request keeps what the server receives on a rerouted request exactly as it is, including the Host header with the original name.

Most response headers can go straight into the map, with repeated values joined by a comma, as HTTP permits. A few cannot. The status line sits under a null name and is skipped. Transfer-Encoding describes framing that the connection has already removed. Content-Type is already expressed through the type and charset arguments, so sending it again would only risk two versions. Set-Cookie values must not be joined, and a map holds one string per name, so I leave them out. Cookies from rerouted answers are then ignored, just as they are now.

The reason phrase has a small catch of its own. HTTP allows it to be empty, and getResponseMessage may return null, but the constructor throws on either. Without a substitute, a perfectly good answer would end up in the catch block and be loaded twice. I use "OK" there, which is safe because only statuses from 200 to 299 get that far.

The public surface does not move. WebActivity and WebBridgeActivity each create the client with its no-argument constructor and keep it in a field, and both still compile and run unchanged. What they will notice is the page's behaviour: servers that label a file differently from its extension are now believed, as they would be without interception. The class comment needs to mention the preserved answer and the unmapped case, and the comment about keeping the original connection has to change with it.

Tests should pin down the 206 example with its Content-Range, the gbk page, and a missing Content-Type falling back to the extension and UTF-8. They should also check that a "0;b" mapping returns null with one delegate notification, that an unfollowed 302 and a leftover gzip encoding both return null, and that a 404 still reaches the superclass call. An empty reason phrase and a repeated header deserve one case each. A local test server behind a stubbed mapping would probably cover all of them, though how easily HostMapper can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * A WebViewClient that wraps an optional delegate and adds three behaviours. It asks the user
  * about SSL errors through one dialog at a time, with state shared through SslErrorState. It
  * reroutes GET requests over http or https to a host address from HostMapper while keeping the
- * original Host header. It sends app deep links to AppUtils.openWebUrl instead of loading them.
+ * original Host header, and passes on the server's status, type, charset and headers. Requests
+ * without a mapping are left to the WebView. It sends app deep links to AppUtils.openWebUrl
+ * instead of loading them.
  * The delegate is consulted first for URL overrides, and is also notified from both intercept
  * methods.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -29,9 +32,13 @@
 import app.net.dns.resolve.HostMapper;
 import app.web.route.DeepLink;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SslWebViewClient extends WebViewClient {
@@ -108,20 +115,18 @@
                 && method.equalsIgnoreCase("get")) {
             try {
                 URL oldURL = new URL(url);
-                // This connection to the original URL is used as-is, without the request headers,
-                // when HostMapper gives no usable mapping.
-                URLConnection connection = oldURL.openConnection();
                 // The mapper's answer is read as two parts separated by ';'. Only the first part
                 // is used, as the replacement host.
                 String hostIp = HostMapper.getInstance().resolveHost(oldURL.getHost());
                 String[] split = hostIp.split(";");
 
                 // Rewriting needs exactly two parts and a first part other than "0". For example,
-                // "a;b" rewrites the host to "a", while "0;b" or "a" keeps the original
-                // connection.
+                // "a;b" rewrites the host to "a", while "0;b" or "a" leaves the request to the
+                // WebView.
                 if (split.length == 2 && !"0".equals(split[0])) {
                     String newUrl = url.replaceFirst(oldURL.getHost(), split[0]);
-                    connection = new URL(newUrl).openConnection();
+                    HttpURLConnection connection =
+                            (HttpURLConnection) new URL(newUrl).openConnection();
                     Map<String, String> headers = request.getRequestHeaders();
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -132,18 +137,91 @@
                     // The original host name is restored in the Host header, so the server still
                     // sees the name the page asked for.
                     connection.setRequestProperty("Host", oldURL.getHost());
+                    return buildResponse(url, connection);
                 }
-                // The MIME type comes from the URL's file extension and is null when the extension
-                // is unknown. The charset is always given as UTF-8.
-                String mime = android.webkit.MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                return new WebResourceResponse(mime, "UTF-8", connection.getInputStream());
+                // Null lets the WebView load the URL itself. Going through super would reach the
+                // String overload and notify the delegate a second time.
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Turns the answer to a rewritten request into a response that keeps the server's status,
+     * type, charset and headers. Returns null when the WebView has to load the URL itself.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private static WebResourceResponse buildResponse(String url, HttpURLConnection connection)
+            throws IOException {
+        // Throws for a 4xx or 5xx answer, and the request then goes to the default handling.
+        InputStream body = connection.getInputStream();
+        int status = connection.getResponseCode();
+        // The connection removes Content-Encoding when it decodes the body itself. A value that
+        // is still present means the body is encoded and cannot be handed over.
+        String coding = connection.getContentEncoding();
+        boolean encoded = coding != null && !"identity".equalsIgnoreCase(coding);
+        // WebResourceResponse rejects 3xx, so a redirect that was not followed ends here too.
+        if (status < 200 || status > 299 || encoded) {
+            connection.disconnect();
+            return null;
+        }
+        // HTTP allows an empty reason phrase, but WebResourceResponse does not.
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) reason = "OK";
+        String contentType = connection.getContentType();
+        return new WebResourceResponse(mimeOf(url, contentType), charsetOf(contentType), status,
+                reason, headersOf(connection), body);
+    }
+
+    /**
+     * The type in the Content-Type value, or else the one for the URL's file extension, which is
+     * null when the extension is unknown.
+     */
+    @Nullable
+    private static String mimeOf(String url, @Nullable String contentType) {
+        if (contentType != null) {
+            String mime = contentType.split(";", 2)[0].trim();
+            if (!mime.isEmpty()) return mime;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    /** The charset in a value such as "text/html; charset=gbk", or UTF-8 when none is given. */
+    private static String charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String charset = param.substring(key.length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) return charset;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** The response headers that still hold for the body as the connection delivers it. */
+    private static Map<String, String> headersOf(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            // The status line has a null name. Content-Type is passed separately, the chunking is
+            // already undone, and several cookies cannot be joined into one value.
+            if (name == null || name.equalsIgnoreCase("Content-Type")
+                    || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", field.getValue()));
+        }
+        return headers;
     }
 
     @Override
